Stored models can only be read back by plain class. A value written with putObject that is a list, map or other generic container comes back from getModel with its elements as Gson's generic map objects instead of the model class. Casting an element then fails at runtime.

The preference helpers should let callers store and read models whose type has generic arguments, such as a list of server entries, so they round-trip with their element types intact. Missing or empty values and null writes should behave as they do today, and existing calls must keep working.

Today the model helpers here are a pair. putObject turns any object into JSON with a fresh Gson and its toJson(obj), and stores the text through putString2. An empty string stands for null. getModel reads the string back with an empty default and returns null when it is null or empty. Otherwise it hands the text to Gson's fromJson together with a Class<T>. The only thing that tells Gson what to build is that Class.

That is enough for flat beans like the ones stored under "select_server", "paid_info" and "country_code". It is not enough for anything generic. A Class object cannot express List<ServerInfo>, only the raw List. Gson then has no element type to aim for and falls back to its own tree maps. Take a list of two ServerInfo values stored under some key. putObject writes a JSON array of two objects. getModel(prefs, key, List.class) returns a list whose elements are LinkedTreeMap instances, and the first get(0) cast to ServerInfo throws ClassCastException. Nothing in the present lines lets a caller store something like a recent-servers list or a cached map of countries and get it back usable. The gap is in this file's own job of turning preference strings into models.

Gson already solves this with java.lang.reflect.Type. Its fromJson and toJson both have overloads that take a Type, and callers build such a Type with Gson's TypeToken. So I want a second getModel that takes a Type in place of a Class, and a putObject that takes the Type as a fourth argument. The new getModel keeps the same contract as the old one: null for a missing or empty string, and Gson's JsonSyntaxException passed through for text that is not valid JSON for the type. The only difference is what Gson is told to build.

I considered rewriting the existing getModel(Class) to forward to the new Type version, which would keep one body. I am not doing that. Gson's Class overload also casts the result through the boxed form of the class, while the Type overload does not. Routing every current caller through the Type path would slightly change behaviour that nothing asks me to change. The two bodies are short, so I keep the Class version exactly as it is and give the Type version its own body with the same null-or-empty check.

Overload resolution needs a look, because callers pass Foo.class and Class implements Type. For a call like getModel(prefs, "select_server", ServerInfo.class), both methods are applicable. Class<T> is the more specific parameter, so the existing method is still chosen and callers get what they get today. The same holds for every three-argument putObject call, including putObject(prefs, "select_server", (Object) null). The new putObject has four parameters and cannot capture them. Nothing in the program is renamed or removed.

For writing, a Type-aware putObject is not strictly needed for plain lists, since toJson(obj) uses the runtime class and usually produces the same array. It matters when the declared element type differs from the runtime classes, for example a list declared as a supertype holding subclasses. Gson then serialises against the declared type, which is exactly what getModel with the same Type will expect to read. It also makes the pair symmetric, so a caller passes one Type to both calls. null is still written as an empty string rather than Gson's "null" text. That keeps the existing convention that an empty string means nothing is stored and reads back as null. The new methods get the same j_2.d checks on the receiver and key as their siblings, plus one on the type.

Edge cases, with concrete values. If the key is absent, getString returns "" and the new getModel returns null, the same as today. If some other path stored the literal text "null", fromJson with a Type returns null as well. If a list is stored with putObject(prefs, key, list, type) and read with getModel(prefs, key, type), the elements come back as ServerInfo rather than LinkedTreeMap. Under the present lines that read is impossible, and the Class variant yields maps. An empty list is stored as "[]", which is not an empty string, so it reads back as an empty list, not null. That distinction seems right to keep. Writes still go through putString2 and so still use apply(). The header comment needs to say that the model helpers now accept a Type too, and I need an import of java.lang.reflect.Type.

A test should store a two-element list of a small model under a TypeToken-built Type and read it back with the same Type. It should assert that the elements are instances of the model class and that their fields match. It should also check that putObject with the Type and a null value makes getModel return null. Finally, it should check that an existing three-argument call with a Class, such as the "select_server" round trip, behaves exactly as before.

Nothing else in the file has to move. getPreferences, the primitive getters and putters, and the mask-based Default getters are untouched. The stored format for existing keys is unchanged, because the Class-based paths write and read the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes SharedPreferences values; getPreferences returns the store supplied by
  * PreferencesProvider through preferencesDelegate. putObject stores objects as Gson JSON strings
- * and getModel reads them back, returning null for a missing or empty string. Writes use apply(),
+ * and getModel reads them back, returning null for a missing or empty string. Both also accept a
+ * java.lang.reflect.Type, so generic models such as lists keep their element types when they are
+ * read back instead of turning into Gson's generic maps. Writes use apply(),
  * so they take effect in memory at once and reach disk asynchronously. The Default getters take a
  * mask whose bit 2 replaces the given default with 0 or false.
  */
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import h.s.c.j_2;
+
+import java.lang.reflect.Type;
 
 public final class PrefsKt {
     public static final h.d preferencesDelegate = c.d.b.d.a.D0(PreferencesProvider.INSTANCE);
@@ -41,6 +45,22 @@
         return (string == null || string.length() == 0) ? null : new com.google.gson.Gson().fromJson(string, cls);
     }
 
+    // Reads back a model whose type carries generic arguments, such as a list of models, which a
+    // plain Class cannot describe. Build the type with com.google.gson.reflect.TypeToken, for
+    // example new TypeToken<List<SomeModel>>() {}.getType(). Like the Class variant it returns
+    // null for a missing or empty string, and stored text that is not valid JSON for the type
+    // makes Gson throw JsonSyntaxException.
+    public static final <T> T getModel(SharedPreferences sharedPreferences, String str, Type type) {
+        j_2.d(sharedPreferences, "<this>");
+        j_2.d(str, "key");
+        j_2.d(type, "type");
+        String string = sharedPreferences.getString(str, "");
+        if (string == null || string.length() == 0) {
+            return null;
+        }
+        return new com.google.gson.Gson().fromJson(string, type);
+    }
+
     public static final SharedPreferences getPreferences() {
         Object value = preferencesDelegate.getValue();
         j_2.c(value, "<get-preferences>(...)");
@@ -67,6 +87,17 @@
         putString2(sharedPreferences, str, obj == null ? "" : new com.google.gson.Gson().toJson(obj));
     }
 
+    // Stores obj as JSON written against the given type rather than obj's runtime class, so the
+    // declared element types of a generic container are honoured and the text matches what
+    // getModel with the same type expects. null is written as an empty string, as in putObject
+    // above, so it reads back as null.
+    public static final void putObject(SharedPreferences sharedPreferences, String str, Object obj, Type type) {
+        j_2.d(sharedPreferences, "<this>");
+        j_2.d(str, "key");
+        j_2.d(type, "type");
+        putString2(sharedPreferences, str, obj == null ? "" : new com.google.gson.Gson().toJson(obj, type));
+    }
+
     public static final void putString2(SharedPreferences sharedPreferences, String str, String str2) {
         j_2.d(sharedPreferences, "<this>");
         j_2.d(str, "key");
